While the statistics server is unreachable, StatisticLogger keeps every line queued, and the next upload posts the entire backlog in a single request. If that request is refused or times out because of its size, nothing is removed, and the following attempt is larger still, so a long backlog may never be delivered. A backlog should go out oldest first in several requests of limited size, and lines the server has accepted must not be sent again when a later request fails. Callers that wait should still wait until the whole upload ends. Short queues should upload as they do now.

In the present code, upload() copies the whole of lines into batch, serialises that copy into one JSON body and posts it. The queue is shortened only when response.isSuccessful is true, and then by batch.size lines at once. A refused request or an exception therefore leaves every line in place, which is the documented intent. The trouble is that nothing limits how large the batch becomes.

Delivery is all or nothing, and as long as attempts fail, later ones get harder. sendNow adds a line before it submits an upload, so until an attempt succeeds every call leaves the queue one line longer than before. If the failure was only a missing connection, that is wasteful but harmless. If the cause is the size of the body, because the server refuses it or a slow link times out, the queue can never recover, since a larger body is even less likely to get through.

Suppose 450 short lines have piled up. Today they go out as one request with 450 lines; if it fails, the next call to send posts 451. With a limit of 200 lines per request, the same queue goes out as 200, 200 and 50. If the second of those requests fails, the first 200 lines are already gone and 250 remain, so the next send uploads 200 and then 51. Progress made on a poor connection is kept.

A line count alone is not a good measure of body size, because sendNow accepts a string of any length. I therefore also limit the characters in a batch to 64 * 1024, which is 65536. Take three lines of 40000, 30000 and 10 characters. Today they form one body. With the limit, the first two together would reach 70000, so the first line goes alone and the other two follow with 30010 characters. A line that exceeds the limit by itself must still be sent, so the first line of a batch is always accepted; otherwise the batch would be empty and the loop would never advance. The character count ignores JSON escaping and multi-byte encoding, so it is an approximate limit, which is enough here. Whether both numbers suit the server's own limit still has to be checked.

Dropping the oldest lines once the queue reaches some length would also bound the request, but it loses statistics and contradicts the promise that lines not taken stay queued. Skipping a failed batch and trying the next one would break the order of events, and when the server is down it would only add more failing requests. Stopping at the first failure is the right rule: the failed batch stays at the head of the queue and leads the next upload.

The loop also needs a clear end. If it ran until lines was empty, other threads that keep adding lines could extend one upload indefinitely, and a caller of sendNow with wait set would be held for lines that are not its own. I read the queue size once at the start and work through only that many lines. The caller's own line is always among them unless an earlier upload has already delivered it, because it is added before the upload is submitted. This matters in practice, since GsonLogHandler4 calls sendNow with true. Such a caller may now wait through several requests when there is a backlog, so the comment on sendNow should say so.

Removing lines from the head remains safe. Uploads run one at a time on the single-thread executor, new lines are only appended, and each access to lines is still synchronized on it. The lock is not held during the network call, as today. The body keeps its "lines" key, and exceptions still go to FileLog.e.

A test should queue more than 200 lines while the server refuses them, then let it accept, and check that every line arrives exactly once, in order, with no request above 200. A second test should accept the first request and refuse the second, then confirm that the next upload starts with the first unaccepted line. A single line longer than 65536 characters should go out by itself. Short queues must still produce one request.

@@ -28,12 +28,19 @@
  * Collects the app's usage statistics as lines, "json|log_key|n" (a reported record goes through the
  * log handlers, which give it its key), in the order they happen, and uploads them to the
  * statistics server (the web server's /statistics, at the web_base_url setting) on a background
- * thread. Lines the server did not take stay queued for the next upload.
+ * thread. A long queue goes out as several requests of limited size. Lines the server did not take
+ * stay queued for the next upload.
  */
 object StatisticLogger {
 
     private val lines = ArrayList<String>()
     private val uploader = Executors.newSingleThreadExecutor()
+
+    /** The most lines one request carries. */
+    private const val MAX_BATCH_LINES = 200
+
+    /** The most characters the lines of one request have together, unless its first line alone has more. */
+    private const val MAX_BATCH_CHARS = 64 * 1024
 
     /** Queues the line and uploads the queue in the background. */
     @JvmStatic
@@ -41,7 +48,10 @@
         sendNow(msg, false)
     }
 
-    /** Queues the line and uploads the queue; with [wait] the caller waits until the upload ends. */
+    /**
+     * Queues the line and uploads the queue; with [wait] the caller waits until the upload ends,
+     * which takes several requests if the queue is long.
+     */
     @JvmStatic
     fun sendNow(msg: String, wait: Boolean) {
         synchronized(lines) { lines.add(msg) }
@@ -52,21 +62,45 @@
         }
     }
 
+    /**
+     * Uploads the lines that are queued when it starts, oldest first. It ends at the first batch the
+     * server does not take, so that batch leads the next upload and the order stays.
+     */
     private fun upload() {
-        val batch = synchronized(lines) { ArrayList(lines) }
-        if (batch.isEmpty()) {
-            return
+        var left = synchronized(lines) { lines.size }
+        while (left > 0) {
+            val batch = nextBatch(left)
+            if (!post(batch)) {
+                return
+            }
+            synchronized(lines) { lines.subList(0, batch.size).clear() }
+            left -= batch.size
         }
+    }
+
+    /** The oldest queued lines that fit one request: at least one, at most [limit]. */
+    private fun nextBatch(limit: Int): List<String> = synchronized(lines) {
+        var count = 0
+        var chars = 0
+        while (count < minOf(limit, MAX_BATCH_LINES)) {
+            chars += lines[count].length
+            if (count > 0 && chars > MAX_BATCH_CHARS) {
+                break
+            }
+            count++
+        }
+        ArrayList(lines.subList(0, count))
+    }
+
+    /** Posts the batch to the statistics server; true if the server took it. */
+    private fun post(batch: List<String>): Boolean {
         try {
             val body = Gson().toJson(mapOf("lines" to batch)).toRequestBody("application/json".toMediaType())
             val request = Request.Builder().url(MomentManager.getInstance().baseUrl + "/statistics").post(body).build()
-            HttpHelper.client(null).okHttpClient().newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    synchronized(lines) { lines.subList(0, batch.size).clear() }
-                }
-            }
+            return HttpHelper.client(null).okHttpClient().newCall(request).execute().use { it.isSuccessful }
         } catch (e: Exception) {
             FileLog.e(e)
+            return false
         }
     }
 
